Calling `updateItems` on the specialty adapter replaces the list, but nothing on screen follows. The shimmer cards stay until something else forces a rebind, although specialties have already arrived. We want the visible rows to match the new list as soon as it is handed over, including the switch between shimmer cards and real items in both directions. Rows whose title and thumbnail are unchanged should not be redrawn when a different list is passed. A shimmer card must never respond to taps, and tapping a row that is on its way out must not report a position.

`updateItems` currently assigns the new list to `items` and does nothing else, and its own comment says that bound rows keep their content until rebound. `getItemCount` reads `items`, so the adapter's answer changes immediately while the RecyclerView still holds the rows it laid out earlier. That gap is the cause of the problem: the data and the rows disagree until somebody else sends a notification.

The most common case is probably the first load. Suppose the adapter starts with an empty list, so `getItemCount` returns 5 and five shimmer cards are laid out. Then `updateItems` receives Cardiology, Neurology and Oncology. Today `getItemCount` starts returning 3, but no notification goes out, so the five cards keep shimmering. With the new code the RecyclerView is told that five rows are gone and three have arrived, and it binds the three real items.

The smallest remedy would be a bare `notifyDataSetChanged()` after the assignment. It would be correct, but it rebinds every row on every update, including rows that show the same specialty as before, and it gives the RecyclerView nothing to animate. `DiffUtil` ships with the RecyclerView library that this adapter already extends, so I prefer to compare the old and new lists and dispatch only the real differences. If Cardiology and Neurology are on screen and the new list adds Oncology at the end, the only notification is an insertion at position 2, and the two existing rows are not rebound.

The comparison has to work on rows, not on items. An empty list still occupies five rows, so comparing raw list sizes would report zero removals when the first items arrive, and the RecyclerView would end up with an inconsistent row count. I therefore move the size rule into a helper, `rowCount`, that takes a list, and use it both in `getItemCount` and for the two sides of the comparison. A placeholder row never matches a filled row, so changing state replaces all rows. When both lists are empty, all five placeholders match and their contents count as equal, so the shimmer carries on undisturbed.

For two filled lists I need an identity and a content check. I use `title` as the identity and `thumbnail_url` as the content, because those are probably the only two fields that a row displays. A specialty with the same title and a new thumbnail is then rebound in place, and one that changes position is reported as a move. Two entries with the same title are not a problem for correctness, because `DiffUtil` pairs each old row with at most one new row and the thumbnail decides whether that row is rebound.

One trap is a caller that keeps a single mutable list, changes it in place and passes it again. The old and new sides would then be the same object, the comparison would find no difference, and the rows would stay stale. `SpecialtyDocAlertAdapter` passes something called `list` both to the constructor and to `updateItems`, and whether that can be one instance still has to be checked. When the incoming list is the instance already held, I fall back to `notifyDataSetChanged()`, since the previous content can no longer be recovered. I keep the reference instead of copying the list, so the way the adapter holds its data does not change.

Going from filled rows back to an empty list exposes a second weakness. The placeholder branch of `bind` swaps visibility and starts the shimmer, but it never removes the click listener that a recycled holder may still carry from a filled row. A tap on such a shimmer card would report a position into an empty list. Now that the adapter triggers this transition itself, the branch has to clear the listener. It also has to set `isClickable` to false, because `setOnClickListener(null)` does not reset that flag. The header comment already promises that rows are clickable only in the filled state, and this makes the promise hold.

Precise notifications also let the RecyclerView animate removed rows, so a row can still be touched while it fades out. At that moment `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, and the present listener would pass -1 straight on to `itemClickListener`. I read the position once at click time and only invoke the callback when it is a real position. Clicks on settled rows report the same position as before.

Callers keep the same constructor, the same `updateItems` signature and the same callback. If the calling adapter already sends its own `notifyDataSetChanged()` after `updateItems`, the result is still correct, merely with a full rebind that is no longer needed. What does change is that `updateItems` now has to run on the main thread and outside this RecyclerView's own layout pass, as any notify call does. That is probably true of the present caller, but it is worth confirming.

A test should register an `AdapterDataObserver` and check the notifications. Empty to three items should give a removal of five rows and an insertion of three, and three items to empty should give the reverse. Empty to a different empty list should give nothing, an appended item should give one insertion, and a changed thumbnail should give one change. Passing the same instance should give a full change notification. A separate test should bind a holder as a filled row, rebind it with an empty list, and verify that a click no longer reaches `itemClickListener`.

@@ -2,7 +2,8 @@
  * Binds specialty items into cards and shows shimmering placeholder cards while the list is empty.
  * Each row uses one layout that holds both a placeholder card and the real item view, and bind
  * switches between them depending on whether items is empty. Rows are clickable only in the filled
- * state, and a click reports the adapter position to itemClickListener.
+ * state, and a click reports the adapter position to itemClickListener. updateItems compares the
+ * old and new rows and notifies the RecyclerView of the differences.
  */
 package com.melsanex.specialitydocalerts.view
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.melsanex.R
 import com.melsanex.ResourceIds
@@ -36,9 +38,15 @@
     }
 
     fun updateItems(list: List<SpecialtyListResponse.SpecialtyItem>) {
-        // Only swaps the reference; no notify call is made here, so rows already bound keep their
-        // content until rebound.
+        val oldItems = items
         items = list
+        if (oldItems === list) {
+            // The same instance may have been changed in place, which leaves no old content to
+            // compare with, so every row is rebound.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(RowDiffCallback(oldItems, list)).dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -47,9 +55,13 @@
     }
 
     override fun getItemCount(): Int {
+        return rowCount(items)
+    }
+
+    private fun rowCount(list: List<SpecialtyListResponse.SpecialtyItem>): Int {
         // An empty list still yields five rows: 0 items gives 5 shimmer cards, while 3 items gives
         // 3 real rows.
-        return if (items.isNotEmpty()) items.size else 5
+        return if (list.isNotEmpty()) list.size else 5
     }
 
     inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -66,6 +78,10 @@
                 itemView.findViewById<CardView>(ResourceIds.specialityCardView).visibility = View.VISIBLE
                 itemView.findViewById<View>(ResourceIds.specialityItemView).visibility = View.GONE
                 itemView.findViewById<ShimmerFrameLayout>(ResourceIds.specialityShimmerLayout).startShimmer()
+                // A recycled holder may still carry the listener of a filled row, and clearing the
+                // listener alone would leave the row clickable.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
             }
 
             if (items.isNotEmpty()) {
@@ -85,8 +101,37 @@
             itemView.setOnClickListener {
                 // The position is read at click time rather than bind time, so it reflects moves
                 // made since binding.
-                itemClickListener?.invoke(adapterPosition)
+                val position = adapterPosition
+                // A row that is being removed can still be tapped but has no position any more.
+                if (position != RecyclerView.NO_POSITION)
+                    itemClickListener?.invoke(position)
             }
         }
     }
+
+    /**
+     * Compares rows rather than items, so that the placeholder rows of an empty list take part too.
+     */
+    private inner class RowDiffCallback(
+        private val oldItems: List<SpecialtyListResponse.SpecialtyItem>,
+        private val newItems: List<SpecialtyListResponse.SpecialtyItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = rowCount(oldItems)
+
+        override fun getNewListSize(): Int = rowCount(newItems)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A placeholder row never matches a filled one, so switching state replaces all rows.
+            if (oldItems.isEmpty() || newItems.isEmpty())
+                return oldItems.isEmpty() && newItems.isEmpty()
+            return oldItems[oldItemPosition].title == newItems[newItemPosition].title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only called for matching rows, so either both lists are empty or neither is.
+            return oldItems.isEmpty() ||
+                oldItems[oldItemPosition].thumbnail_url == newItems[newItemPosition].thumbnail_url
+        }
+    }
 }
